In the user-generated events test, the intent read after a tap is not tied to that tap. The test takes whatever the activity reports next, so a button that starts its page twice can go unnoticed. An intent left from an earlier step or from launch can pass for a later step's link, and a button that does nothing fails without naming the button. Every tap in the walk should be shown to start exactly one activity, and a failure should say which step broke. All existing checks on links, titles and texts must stay.

The walk depends on `nextStarted()`, which returns `shadowOf(main).nextStartedActivity`. Each step performs a click or tap and then calls that function once. The assertions that follow treat the returned intent as the result of the tap just made, but nothing in the function establishes this. It removes one recorded intent and ignores how many there were, both before the tap and after it.

The clearest gap is at the last step. Suppose the group page's `retryButton` starts the group address twice. Under the present lines the test takes one intent, its `dataString` matches, and the method ends with the second start still recorded. The test passes although a user would get two pages on top of each other. With the new lines, `startedBy` collects both intents, compares a size of 2 with the expected 1, and fails with a message that names the group page's retry button.

A leftover can also hide a dead button. Suppose "Join a meetup" starts the meetup address twice and the meetup page's `retryButton` starts nothing. If the shadow hands back the most recent intent first, the extra meetup address stays at the bottom of the record through the primary button, "Meetups" and "Groups" steps. It then comes out when the retry button is checked, so that check passes for a button that did nothing. If the shadow hands back the oldest first, the test does fail, but at the primary button, which is not at fault. I have not checked which order the Robolectric version in use has, and the fix should not depend on it. With the new lines both orders give the same result: the "Join a meetup" step fails at once, with two intents where one is expected.

I therefore want the step itself to be the unit of checking. `startedBy` takes a name and the action. It first requires that no intent is waiting, then runs the action, then takes everything recorded and requires exactly one. Underneath, `takeStarted()` reads `nextStartedActivity` until it returns null, which `generateSequence` expresses directly. Because it always empties the record, the order in which intents come out no longer matters.

A smaller repair would be to keep `nextStarted()` and add one check at the end that nothing remains. That would catch the double start on the group page, but it would report it far from its cause when it happens early in the walk. It also would not prevent a leftover from standing in for a dead button, because the leftover is consumed by then. Clearing the record silently before each tap would tie the intent to its tap, but it would throw away evidence of an extra start that arrives late. Failing on a leftover keeps that evidence.

The one place where silent clearing is right is before the banner click. By then the launcher has run and `main` has been set up, and Robolectric probably keeps started activities for the whole application rather than for each activity, so the splash's own start may still be recorded. That start is not part of what this test claims, so a bare `takeStarted()` drops it once the list's banner is visible. From there on, every recorded intent must belong to a step.

A step that starts nothing also becomes easier to read. Today the non-null return type of `nextStarted()` turns a missing start into a null failure inside the helper, and only the stack trace leads to the button. With the new lines the size is 0, and the assertion message gives the step's name and the empty list of what was started. I put the collected list in both messages because the intents themselves usually show what went wrong.

Timing needs some care. The new function looks at the record right after the action returns, exactly when the present code looks, so a start that arrives in time today still does. A second start that is posted and arrives later is caught by the check at the beginning of the next step. After the last tap there is no next step, so a late extra start there would still go unseen; I accept that rather than add a wait of arbitrary length.

The new check also covers the time between steps. Opening the info page or a legal page from its link happens after one `startedBy` and before another, so a page that started an activity by itself would now fail the test. That matches what the walk describes, since the user has tapped nothing at that point. I expect that none of these pages does so, but the first run has to confirm it.

The rest of the walk keeps its order and its expected values. Both legal links are still read while the info page is showing and opened afterwards, and each outward address is still compared with the same text. The method's KDoc should also mention that each tap starts one activity, since the test now verifies that as well as the destinations.

@@ -38,7 +38,10 @@
     @After
     fun tearDown() = standIn.close()
 
-    /** From the Events tab's banner, each page opens through its link in MainActivity (single task: Android hands it the link). */
+    /**
+     * From the Events tab's banner, each page opens through its link in MainActivity (single task: Android hands it
+     * the link). Every tap on the way starts exactly one activity.
+     */
     @Test
     fun theBannerOpensTheInfoPageWhoseCardsOpenTheLegalPagesOfTheMeetupAndTheGroup() {
         signInFromStart(standIn, "bruno@example.test", "bruno-secret")
@@ -59,9 +62,20 @@
         // whatever the splash started.
         val controller = Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().discoveryRoutes().discoveryFeed()).setup()
         val main = controller.get()
-        // Each call takes the next intent the activity started; the declared non-null return type
-        // makes a missing start fail at the call.
-        fun nextStarted(): Intent = shadowOf(main).nextStartedActivity
+        // Takes every intent started so far, so that none is left for a later step to mistake for
+        // its own.
+        fun takeStarted(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // Runs one step and returns the only intent it started. An intent left by an earlier step
+        // fails here instead of passing for this step's, and so does a step that starts nothing or
+        // starts more than one activity.
+        fun startedBy(step: String, act: () -> Unit): Intent {
+            val before = takeStarted()
+            assertTrue("Nothing may be waiting before this step: $step, but found $before", before.isEmpty())
+            act()
+            val started = takeStarted()
+            assertEquals("One activity must start in this step: $step, which started $started", 1, started.size)
+            return started.single()
+        }
         fun <F : Fragment> open(link: Intent, tag: String): F {
             // The manifest must route the link to MainActivity, because the test then hands it to
             // the already running activity as a single-task launch would.
@@ -77,31 +91,41 @@
                 ?.takeIf { it.view != null && it.getBinding().content.banner.visibility == View.VISIBLE }
         }
 
-        list.getBinding().content.banner.performClick()
-        val info = open<UgeDetailFragment>(nextStarted(), "social-events/uge")
+        // The launch may have left intents of its own; the steps below begin without them.
+        takeStarted()
+        val infoLink = startedBy("the list's banner") {
+            list.getBinding().content.banner.performClick()
+        }
+        val info = open<UgeDetailFragment>(infoLink, "social-events/uge")
         assertEquals("Events by Jalvivia members", info.getBinding().toolbar.title.toString())
-        tap(info.requireView(), "Join a meetup")
-        assertEquals("https://meetup.example.test/jalvivia", nextStarted().dataString)
-        tap(info.getBinding().primaryButton)
-        assertEquals("https://group.example.test/jalvivia", nextStarted().dataString)
+        val meetupSite = startedBy("the info page's Join a meetup") {
+            tap(info.requireView(), "Join a meetup")
+        }
+        assertEquals("https://meetup.example.test/jalvivia", meetupSite.dataString)
+        val groupSite = startedBy("the info page's primary button") {
+            tap(info.getBinding().primaryButton)
+        }
+        assertEquals("https://group.example.test/jalvivia", groupSite.dataString)
         // Both legal links are read here, in tap order, while the info page is still showing; they
         // are opened only afterwards.
-        tap(info.requireView(), "Meetups")
-        val meetupLink = nextStarted()
-        tap(info.requireView(), "Groups")
-        val groupLink = nextStarted()
+        val meetupLink = startedBy("the info page's Meetups card") { tap(info.requireView(), "Meetups") }
+        val groupLink = startedBy("the info page's Groups card") { tap(info.requireView(), "Groups") }
 
         val meetup = open<LegalMeetupFragment>(meetupLink, "social-events/uge-legal-meetup")
         assertTrue(meetup.getBinding().titleText.text.contains("questions and answers"))
         // On the meetup legal page the retry button leads out to the same meetup address checked
         // earlier.
-        tap(meetup.getBinding().retryButton)
-        assertEquals("https://meetup.example.test/jalvivia", nextStarted().dataString)
+        val meetupExit = startedBy("the meetup page's retry button") {
+            tap(meetup.getBinding().retryButton)
+        }
+        assertEquals("https://meetup.example.test/jalvivia", meetupExit.dataString)
 
         // The group page opens into the same activity from the link collected earlier.
         val group = open<LegalGroupFragment>(groupLink, "social-events/uge-legal-group")
         assertEquals("You are leaving Jalvivia for the group Jalvivia friends.", group.getBinding().bodyText.text.toString())
-        tap(group.getBinding().retryButton)
-        assertEquals("https://group.example.test/jalvivia", nextStarted().dataString)
+        val groupExit = startedBy("the group page's retry button") {
+            tap(group.getBinding().retryButton)
+        }
+        assertEquals("https://group.example.test/jalvivia", groupExit.dataString)
     }
 }
